The rows in the question list show the question and the answer as plain text in one colour. When a screen shows this list for a word the user is looking for, nothing points out where that word appears, so long answers have to be read in full.

Let a screen tell the adapter which keyword it is interested in, and have every occurrence in the question and answer text stand out, regardless of letter case. A blank or missing keyword turns this off again. Screens that never give a keyword must look exactly as they do now.

When a row is bound, the question goes into tv_wen and the answer into tv_da1, each either as an empty string or as the trimmed text. Both calls hand the view a bare String, so every character is drawn the same way. The adapter's only constructor takes a Context, and its rows come from modelList; in that part of the class there is no way for a screen to say which word matters. That is the gap: the adapter decides what text each row shows, yet it cannot be asked to emphasise any of it.

The emphasis belongs here and not in the screen that owns the list. Rows are recycled, and the text is set again on each bind, so anything a screen painted on a view from outside would be lost or would land on the wrong row at the next bind. It also should not go into the items, because li.getQuestion() is passed on to the details screen as well as shown, and markup inside it would leak there. Keeping the keyword as adapter state and applying it where the text is set avoids both problems.

I let the screen set the keyword through one public method and keep it as a compiled Pattern, with null meaning no highlighting. Compiling once per keyword is better than compiling on every bind, and a null field gives a cheap test on the ordinary path. The keyword is quoted before it is compiled, since a user types text and not a regular expression. I prefer a case-insensitive pattern to lower-casing both strings and searching with indexOf, because lower-casing can change the length of some text, and the offsets would then no longer fit the original string.

Take the question "Dragon or dragon egg?". Today tv_wen receives that String and draws it uniformly. With the keyword " dragon " the surrounding spaces are trimmed off, and the matches cover offsets 0 to 6 and 10 to 16, so both words get the highlight colour while their capitals stay as written. For the answer "Learn c++" and the keyword "c++", quoting makes the match run from 6 to 9; without it the plus signs would be read as a quantifier and only the letter c would be coloured.

Turning it off has to work just as reliably. A null keyword, an empty one and one made only of spaces all end up as a null pattern, and the helper then returns the very String it was given. Because setText runs on each bind, a recycled row that carried coloured spans gets plain text again. Setting the keyword ends with notifyDataSetChanged, so rows already on screen are rebound and do not wait for a scroll.

The existing handling of empty text stays around the new call: a missing question or answer still becomes an empty string, and searching that for a non-empty keyword finds nothing. The answer is still set inside the same try block, so its swallowed exceptions behave as before. I leave the game name and the classification alone, since the request is about the question and answer text, and colouring labels would make the row noisy.

The keyword is independent of the rows. MyHuiDaFragment creates the adapter with just a context, then clears and adds data; none of those calls changes, and with no keyword set it gets the same strings as today. A screen that does set one keeps it while the list is reloaded, which suits paging through results, and the method's comment says so.

A test should bind a row with no keyword and check that the text carries no ForegroundColorSpan, then set " dragon " and check the two ranges above. It should also cover "c++", a keyword that does not occur, and clearing the keyword followed by a rebind of the same recycled view.

@@ -8,6 +8,9 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerAdapter extends BaseAdapter {
 
@@ -33,8 +38,41 @@
      */
     private List<MyQuestionInfo.listinfo> modelList = new ArrayList<>();
 
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Matches the keyword to highlight, or null when nothing is highlighted.
+     */
+    private Pattern keywordPattern;
+
     public AnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the question and answer texts, ignoring case.
+     * Null or blank turns highlighting off. The keyword stays set when the rows change.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or ? are matched as typed.
+        keywordPattern = wanted.isEmpty() ? null : Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
@@ -98,7 +136,7 @@
 
         // Null or empty text becomes an empty string so a recycled row never keeps the previous
         // question; any other question is trimmed.
-        holder.tv_wen.setText(StringUtil.isEmpty(li.getQuestion())?"":li.getQuestion().trim());
+        holder.tv_wen.setText(highlight(StringUtil.isEmpty(li.getQuestion())?"":li.getQuestion().trim()));
         holder.tv_game_name.setText(StringUtil.isEmpty(li.getGame_name())?"":li.getGame_name());
         holder.tv_game_jieshao.setText(li.getGame_classify_name());
 
@@ -109,7 +147,7 @@
         try {
             // Any exception while reading or setting the answer is swallowed, which leaves
             // whatever text the recycled row already had.
-            holder.tv_da1.setText(StringUtil.isEmpty(li.getContent())?"":li.getContent().trim());
+            holder.tv_da1.setText(highlight(StringUtil.isEmpty(li.getContent())?"":li.getContent().trim()));
         } catch (Exception e) {
         }
 
